A program breakpoint can be received with its condition as plain text, but it can only be created from a condition that is already parsed, and the text is lost once it has been read. Front ends that hold what the user typed need to create the command from that text, have a bad condition refused at once, and get the text back for display. Blank text means no condition. A command that has the text should be saved with it, including one received that way and passed on. Existing commands and the saved format must keep working.

The saved form of this command already has two ways to carry a condition. The reader takes a marker byte of 1 to mean that an Expression's own bytes follow, and a marker of 2 to mean that the condition follows as a string, which it parses through DebugTM and Expression. The writer knows only the first way: it puts 1 and the Expression's bytes when the condition is not null, and 0 alone otherwise. The comment in the reader says outright that writeExternal never emits marker 2.

So the text form works in one direction only. The three-argument constructor takes an Expression, which means that anyone who has the condition as a string must build the parser objects and know the three boolean arguments the reader uses. Those arguments are true, false, false, and nothing at the call explains them. Copying them into each front end invites a condition that parses one way locally and another way on the receiving side.

The second loss is on reading. The string that follows marker 2 is handed straight to DebugTM and never stored, so after the read the command holds only the parsed Expression. A screen that wants to show the user's condition as typed has nothing to ask for, and getCondition gives back an object, not words.

I want to close both gaps in this class, because it owns the marker and the parse. The command gets one more field for the text, an accessor for it, and a way to be created from text. The existing constructor and getCondition stay as they are. CommandParser builds the command from a token, the enabled flag and the result of when(tm), and that call should go on meaning exactly what it means now.

The obvious shape would be a second constructor taking a String as its last argument, but I decide against it. With two overloads differing only in Expression against String, a call passing a literal null for the condition no longer compiles, since neither type is more specific than the other. Null is a legitimate value there, as it stands for an unconditional breakpoint. A static factory named fromConditionText avoids the clash and also says at the call site which form is being given.

The next choice is when to parse. I could store the string and leave the work to the receiver, but then getCondition would return null on a command that does have a condition, and code in the same process would take it for an unconditional breakpoint. Debugger casts to this class when it handles the command, so a command handled locally is probably a real case. Parsing in the factory keeps getCondition truthful from the start, and a wrong condition surfaces as a DebuggerException before anything is sent.

The factory and the reader must agree on the grammar, so both go through one private helper, parseCondition, which holds the single new Expression(new DebugTM(text), true, false, false). The two callers differ only in how failure leaves them: the factory lets the DebuggerException through, while readExternal still wraps it in an IOException with the original as its cause.

Take a front end creating a breakpoint on PAYROLL, enabled, with the text TOTAL > 100, which has the shape the usage line gives for a when clause. Under the present lines it has to build an Expression first, and writeExternal then saves the name, true, the byte 1 and the Expression's bytes. Under the new lines it passes the string to the factory, getConditionText returns TOTAL > 100, getCondition returns the parsed Expression, and writeExternal saves the name, true, the byte 2 and the string.

Now take a command arriving with marker 2 and that same text. Today the Expression is set and the string is dropped, so saving the command again produces marker 1. With the text kept, saving it again produces marker 2 and the same string. That is a visible difference in the bytes, and I want it: the command is passed on in the form it came in. The receiving side needs nothing new, because marker 2 is already handled by the reader as it stands, and the order of the fields does not move.

Blank input needs a decision. A form with an empty condition box naturally hands over an empty string or a few spaces, and the sensible meaning is that there is no when clause. The factory therefore treats null and blank text as an unconditional breakpoint: it creates the command with a null condition and no text, and the saved marker is 0. I apply this only in the factory. If an empty string arrives after marker 2, the reader still hands it to the parser as it does now, so nothing that is refused there today becomes accepted.

Keeping two representations brings the risk that they disagree, mostly when an instance is read into more than once. If a command holding text then reads marker 1, leaving the old string in place would make the writer prefer a stale condition over the one just read. So that case clears the text before reading the Expression. For marker 0 or an unknown value, the present code leaves the condition untouched, and I leave the text untouched with it, so the pair stays consistent. In the text case the new string is stored only after the parse succeeds, so a failed parse changes neither field.

There is one limit I accept. Expression has its own readExternal, so it can be changed after it is built, and a caller who alters the object returned by getCondition would leave the text behind. I expect no one does that, though it still has to be checked. Deriving the text from the Expression instead would depend on how that class prints itself, and the result might not be what the user typed, so storing the string is the more honest choice.

With three marker values now both written and read, bare numbers in two methods become easy to get wrong, so I give them private names and use them on both sides. Their values stay 0, 1 and 2, because saved commands and the other end of the connection rest on them. Several comments need mending too: the heading says this class matches the method-breakpoint command field for field, which stops being true once the text is stored, and the remark that marker 2 is never emitted has to go.

A test should pin the bytes as well as the objects. A command built with an Expression must still save marker 1, one built with a null condition marker 0, and one built from text marker 2 followed by that exact string. Reading the last back must give the same text and a non-null condition, and saving it again must give identical bytes. I would also check that blank text yields an unconditional command, that bad text throws DebuggerException from the factory but IOException from the reader, and that reading marker 1 into a command that held text makes getConditionText return null.

@@ -1,8 +1,10 @@
 /*
  * Describes a breakpoint at the start of a program, holding the program name, an enabled flag and
- * an optional condition Expression. It matches the method-breakpoint command field for field, with
- * a program name in place of a method name. Fields are serialized in the order name, enabled flag,
- * condition marker, condition, and the reader follows the same order.
+ * an optional condition Expression. It matches the method-breakpoint command, with a program name
+ * in place of a method name, but it also keeps the text of a condition that was given as text.
+ * Fields are serialized in the order name, enabled flag, condition marker, condition, and the
+ * reader follows the same order. The condition is either an Expression or its text, as the marker
+ * tells.
  */
 package com.veltera.debugger.commands;
 
@@ -17,6 +19,9 @@
 
 /**
  * This command is used to set a breakpoint at the start of 'classname'.
+ * The optional condition can be given already parsed, through the constructor,
+ * or as the text typed by the user, through {@link #fromConditionText}. In the
+ * second case the text is kept and the command is saved with it.
  */
 public class ProgramBreakpointCommand implements DebugCommand {
 	private static final long serialVersionUID = 1000003L; 
@@ -28,6 +33,13 @@
 		"usage:" + eol +
 		"   b0 [" + "-d" + "] progname [when variable-name [=|!=|<|>|<=|>=] const]" + eol; 
 
+	/** Condition marker: no condition, nothing follows. */
+	private static final int CONDITION_NONE = 0;
+	/** Condition marker: the bytes of an Expression follow. */
+	private static final int CONDITION_EXPRESSION = 1;
+	/** Condition marker: the condition follows as text to be parsed. */
+	private static final int CONDITION_TEXT = 2;
+
     private String progName;
     private boolean enabled;
     /**
@@ -35,6 +47,11 @@
      * clause shown in USAGE.
      */
     private Expression condition;
+    /**
+     * The text that condition was parsed from. Null when there is no condition, or when the
+     * condition was given as an Expression. When it is not null, condition is not null either.
+     */
+    private String conditionText;
 
 	public ProgramBreakpointCommand() {
 	}
@@ -51,9 +68,57 @@
 		this.enabled = enabled;
 		this.condition = condition;
 	}
-	
+
+	/**
+	 * Creates the command from a condition in its text form. The text is parsed
+	 * here, so a wrong condition is refused before the command is sent.
+	 * This is not a constructor because a null condition would then be
+	 * ambiguous between an Expression and a String.
+	 * @param progName is the name of the program.
+	 * @param enabled is true if this breakpoint is enabled.
+	 * @param conditionText is the text of the breakpoint condition; if it is
+	 * null or blank the breakpoint is unconditional.
+	 * @return the new command.
+	 * @exception DebuggerException if the text is not a valid condition
+	 */
+	public static ProgramBreakpointCommand fromConditionText(String progName, boolean enabled,
+			String conditionText) throws DebuggerException {
+		if (conditionText == null || conditionText.trim().isEmpty()) {
+			return new ProgramBreakpointCommand(progName, enabled, null);
+		}
+		ProgramBreakpointCommand command = new ProgramBreakpointCommand(progName, enabled,
+				parseCondition(conditionText));
+		command.conditionText = conditionText;
+		return command;
+	}
+
+	/**
+	 * Parses the text of a condition. Both the creation from text and the
+	 * reader use this method, so they accept the same conditions.
+	 * @param text is the text of the condition.
+	 * @return the parsed condition.
+	 * @exception DebuggerException if the text is not a valid condition
+	 */
+	private static Expression parseCondition(String text) throws DebuggerException {
+		return new Expression(new DebugTM(text), true, false, false);
+	}
+	
+	/**
+	 * Returns the breakpoint condition, whichever form it was given in.
+	 * @return the condition, null if the breakpoint is unconditional.
+	 */
 	public Expression getCondition() {
 		return condition;
+	}
+	
+	/**
+	 * Returns the text of the breakpoint condition, as it was given.
+	 * @return the text, null if the breakpoint is unconditional or if its
+	 * condition was given as an Expression.
+	 * @see #getCondition
+	 */
+	public String getConditionText() {
+		return conditionText;
 	}
 	
 	/**
@@ -134,6 +199,8 @@
 	
 	/**
 	 * Saves this object.
+	 * A condition whose text is known is saved as text, any other condition
+	 * is saved as a serialized expression.
 	 * @param out to write on.
 	 * @exception IOException if I/O errors occur
 	 */
@@ -141,20 +208,25 @@
 	public void writeExternal(DataOutput out) throws IOException {
 		RtsUtil.writeUTFOptmz(this.progName, out);
 		out.writeBoolean(this.enabled);
-		// The marker byte tells the reader whether an Expression follows. It is 1 followed by the
-		// Expression's bytes, or 0 alone when condition is null.
-		if (this.condition != null) {
-			out.writeByte(1);
+		// The marker byte tells the reader what follows: the text of the condition, the bytes of
+		// an Expression, or nothing when condition is null. The text comes first because a
+		// command that has it also has the parsed condition.
+		if (this.conditionText != null) {
+			out.writeByte(CONDITION_TEXT);
+			RtsUtil.writeUTFOptmz(this.conditionText, out);
+		} else if (this.condition != null) {
+			out.writeByte(CONDITION_EXPRESSION);
 			this.condition.writeExternal(out);
 		} else {
-			out.writeByte(0);
+			out.writeByte(CONDITION_NONE);
 		}
 	}
 	
 	/**
 	 * Reads this object.
 	 * A condition marker of 1 means a serialized expression follows,
-	 * 2 means the condition follows as text to be parsed.
+	 * 2 means the condition follows as text to be parsed. In the second case
+	 * the text is kept together with the parsed condition.
 	 * @param in to read from.
 	 * @exception IOException if I/O errors occur
 	 */
@@ -163,18 +235,22 @@
 		this.progName = RtsUtil.readUTFOptmz(in);
 		this.enabled = in.readBoolean();
 		// A marker of 0, or any value other than 1 and 2, reads nothing more and leaves condition
-		// untouched, so a freshly built object keeps null there.
+		// and its text untouched, so a freshly built object keeps null in both.
 		switch (in.readByte()) {
-		case 1:
+		case CONDITION_EXPRESSION:
+			// A text left from before would not belong to the condition read here.
+			this.conditionText = null;
 			this.condition = new Expression();
 			this.condition.readExternal(in);
 			break;
-		case 2:
+		case CONDITION_TEXT:
 			try {
-				// Marker 2, which writeExternal never emits, gives the condition as a string. The
-				// string is parsed through DebugTM and Expression, and any DebuggerException is
-				// rethrown as an IOException with the original as its cause.
-				this.condition = new Expression(new DebugTM(RtsUtil.readUTFOptmz(in)), true, false, false);
+				// The text is stored only once it has been parsed, so it always matches condition.
+				// Any DebuggerException is rethrown as an IOException with the original as its
+				// cause.
+				String text = RtsUtil.readUTFOptmz(in);
+				this.condition = parseCondition(text);
+				this.conditionText = text;
 			} catch (DebuggerException de) {
 				throw new IOException(de);
 			}
